An integer cell in a table form only reports an edit when it loses focus. Pressing Done, Next or Enter on the keyboard reports nothing, so the row does not update until the user taps somewhere else. On top of that, every focus loss notifies the question-view listener, even when the user only tapped into the cell and left it unchanged, which triggers needless refreshes. The cell should commit its value on the keyboard's done, next or enter action as well as on focus loss. The listener should hear about it only when the text actually differs from the value last shown or committed.

Today the constructor that takes a prompt, a QuestionView and an OnQuestionViewChangeListener builds the IntegerWidget view and restyles it as a table cell. It then installs a single OnFocusChangeListener. Whenever hasFocus is false, that listener calls listener.onEditTextChanged with the cell's questionView. Nothing else in the class talks to the listener. Editing a cell therefore has exactly one completion signal, leaving it, and that signal fires on every departure, whatever happened while the cell had focus.

This causes two problems. First, on a table the natural way to finish typing a number is the keyboard's action key. With only a focus listener, pressing Done closes the keyboard but leaves focus in the cell, so nothing is reported until the user touches another view. Second, a user who tabs or taps through cells to reach a particular one fires onEditTextChanged for every cell passed. The callback is named as if something changed, and the widget factory wires every table integer cell to the same listener, so each spurious call probably makes the table re-read an answer that is identical to the stored one.

I want both signals, focus loss and editor action, to lead to one commit step. That step compares the current text with a remembered committed text and notifies only on a difference. So the class needs two new fields: the listener itself, kept alongside questionView so a private method can reach it, and the committed text. The constructor stores the listener next to questionView. The focus listener then calls the commit step instead of calling the listener directly.

The baseline has to be whatever setAnswer puts on screen. setAnswer either writes data.toString(), prefixes it with mSymbol when prompt.isUseCurrencySymbol() is true, or clears the field. Rather than duplicating those branches into a string variable, I record getText().toString() right after the existing branches. That way, whatever the field actually shows after setText counts as committed, including any formatting the parent class might apply. setAnswer runs at the end of the constructor, so the baseline is set before the user can touch the cell. A later call from outside, for example when the table reloads a row, resets the baseline to the reloaded value, which is correct.

For the editor action I use a TextView.OnEditorActionListener. I commit on IME_ACTION_DONE and IME_ACTION_NEXT, and on a hardware Enter key event, accepting only ACTION_DOWN so one key press does not commit twice. For soft-keyboard actions the event argument can be null, so the check guards for that before reading the key code. The handler returns false. That matters: the framework should still do its default work, hiding the keyboard for Done and moving focus for Next. Consuming the action would leave users stuck in the cell.

Returning false means Next commits and then moves focus, which fires the focus listener as well. That second commit compares the text with a committed value that was just updated, finds them equal, and stays silent. The listener is notified exactly once for that edit. Without the comparison, adding the editor listener would have doubled notifications in the most common path. So the comparison is what makes the two triggers safe to combine, not just a way to trim calls.

I considered a TextWatcher that reports on every keystroke. I reject it because the listener's job here looks like commit-on-leave. Reporting partial numbers such as "1", "17", "175" on the way to "1750" would make the table recompute with values the user never meant. I also considered comparing parsed answers instead of text. But reading the answer back out of the field, with or without mSymbol, is the parent widget's business. Comparing the visible text is simpler and matches what the user sees: if the characters are the same, nothing was edited.

Take an answer value of 1500 with no currency symbol. Under the present lines, the field shows "1500". The user taps in and taps out, and onEditTextChanged fires with the questionView although nothing changed. Under the new lines, setAnswer records "1500" as committed, focus loss finds the text still "1500", and the listener is not called. With the currency symbol in use, the field shows mSymbol followed by "1500". That exact string becomes the baseline, so an untouched cell is again silent.

Now the user changes the text to "1750" and presses Done. Today nothing is reported, because the cell keeps focus. With the change, "1750" differs from "1500", so the committed text becomes "1750" and onEditTextChanged fires once. If the user later taps another cell, the focus loss sees "1750" equal to the committed text and does nothing more. Clearing the field behaves the same way: an empty string differs from "1500" and is reported once. An empty answer that stays empty is never reported.

Callers will notice two things, and the task names both. The listener can now be called while the cell still has focus, after a done, next or enter action. The listener is no longer called when a cell is left without any change to its text. The constructor signature used by the widget factory is unchanged. getQuesionView and the cleanUp behaviour are untouched, and setAnswer shows exactly the same text as before. The comment above the focus listener currently says only focus loss notifies, so it has to be rewritten to describe both triggers and the change-only rule. It should keep the warning that the listener must not be null. The javadoc on setAnswer gains a sentence about the baseline.

The two shorter constructors register neither listener, so the stored listener stays null there and the commit step is never reached from them. setAnswer can still be called on such a widget; it only records the committed text, which is harmless. The committed-text field has no initializer and starts as null. If the commit step somehow ran before setAnswer, the string comparison with null would be false and the listener would be notified, which is the safe direction.

A test should pin down four cases. Leaving an untouched cell does not notify. Typing a new value and pressing Done notifies exactly once, with the questionView. Pressing Next after an edit, which also moves focus, still notifies exactly once. Calling setAnswer with a new prompt value after an edit resets the baseline, so a following focus loss is silent. A case with the currency symbol should confirm that the prefixed text counts as unchanged.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvorio.doforms.android.R;
 
@@ -26,6 +29,18 @@
      * null.
      */
     QuestionView questionView;
+
+    /**
+     * Null when the widget is made by the two shorter constructors; no commit is ever triggered
+     * then, because those constructors register no focus or editor listeners.
+     */
+    private QuestionView.OnQuestionViewChangeListener changeListener;
+
+    /**
+     * The text last shown by setAnswer or last reported to the listener. Only text that differs
+     * from it counts as an edit.
+     */
+    private String committedText;
 
     public TableIntegerWidget(Context context) {
         super(context);
@@ -45,6 +60,7 @@
         super.buildView(prompt);
 
         this.questionView = questionView;
+        this.changeListener = listener;
 
         this.questionView.setFormEntryPrompt(prompt);
 
@@ -60,15 +76,35 @@
 
         setPadding(padding, padding, padding, padding);
 
-        // Only focus loss notifies the listener, which must not be null or this throws.
+        // Focus loss and the keyboard's done, next or enter action commit the cell. The listener,
+        // which must not be null or this throws, hears only of text that differs from the last
+        // committed value, so leaving an untouched cell or a next action followed by focus loss
+        // notifies at most once.
         setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i(TAG, "onFocusChange v:" + v + ": focus:" + hasFocus);
                 if (!hasFocus) {
-                    listener.onEditTextChanged(TableIntegerWidget.this.questionView);
+                    commitEdit();
                 }
+            }
+        });
+
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.i(TAG, "onEditorAction v:" + v + ": actionId:" + actionId);
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitEdit();
+                }
+                // Let the default handling hide the keyboard or move focus.
+                return false;
             }
         });
 
@@ -81,9 +117,23 @@
     }
 
     /**
+     * Tells the listener about the current text if it differs from the committed text, and makes
+     * it the new committed text.
+     */
+    private void commitEdit() {
+        String current = getText().toString();
+        if (current.equals(committedText)) {
+            return;
+        }
+        committedText = current;
+        changeListener.onEditTextChanged(questionView);
+    }
+
+    /**
      * The answer value is cast to Long, so it must hold a long. For example, 1500 shows as "1500",
      * or as mSymbol followed by "1500" when the prompt uses a currency symbol. No answer empties
-     * the field.
+     * the field. The text shown afterwards becomes the committed text, so leaving the cell without
+     * changing it does not notify the listener.
      */
     @Override
     public void setAnswer(FormEntryPrompt prompt) {
@@ -101,6 +151,7 @@
         } else {
             setText("");
         }
+        committedText = getText().toString();
     }
 
     /**
